Preparing the speed-test file can take a noticeable moment, but callers only ever hear "writing" and then a final ready or not-ready status, with nothing in between. The screen waiting on it cannot show how far along the fill is. Callers should be able to follow the fill as a percentage from 0 to 100. They should get it through an optional listener and also be able to read the last reported value on demand. The existing status callback must behave exactly as it does today. If the compressed image comes out empty, the fill should end as not ready instead of running forever.

This class makes sure the speed file holds at least FILE_MIN_SIZE bytes. When the file is short, getFileStatus sets isWriting, starts a WriteThread and returns FILE_WRITING. The thread compresses a drawable to JPEG and writes whole copies of those bytes until count reaches FILE_MIN_SIZE. It then posts FILE_READY, or FILE_NOT_READY on an exception. The handler callback hands msg.what to the status listener and clears isWriting. From the caller's side there are only two moments: the immediate FILE_WRITING, and one final message some time later.

That leaves a gap in what the class offers. Flushing after every copy on slow storage can make the fill take long enough that a waiting screen looks frozen. The thread knows exactly how many bytes it has written, but it has no channel for telling anyone. The handler also treats every message it gets as a final status. So I cannot simply post extra messages through it: any message, whatever its what value, would reach onUpdateFileWriteStatus and clear isWriting.

I want progress to travel through the same handler, because the handler already moves results onto the thread whose Looper it was built with. Listeners should get progress on that same thread, as they get status today. I give progress its own private message code, MSG_WRITE_PROGRESS, set to 100 so it cannot collide with -1, 1 or 2. The percentage rides in arg1. In handleMessage, a progress message is handled first and returns early. It records the value, calls the progress listener if one is set, and does not touch isWriting or the status listener. Every other message falls through to the existing lines unchanged, so FILE_READY and FILE_NOT_READY still reach the status listener and still clear isWriting.

I considered widening the existing listener interface with a progress method. The presenter implements OnUpdateFileWriteStatusListener directly, though, so adding a method would break it. It also means every implementer would have to care about progress. A separate interface, OnFileWriteProgressListener, with one method taking the percentage, plus its own setter, keeps the old contract intact. Progress stays optional. I also considered passing raw bytes written and total instead of a percentage. Message args are ints and a UI wants a percentage anyway, so a single int from 0 to 100 is the simpler thing to hand over.

Progress needs a denominator, and FILE_MIN_SIZE is the wrong one. The loop writes whole copies, so it overshoots: with 300,000-byte data it writes four copies, 1,200,000 bytes. Measuring against 1,048,576 would report 114 percent at the end. So the thread computes total as the smallest multiple of datas.length that reaches FILE_MIN_SIZE. It does that with a ceiling division, (FILE_MIN_SIZE + datas.length - 1) / datas.length * datas.length. The last write then lands exactly on total, and the final progress is exactly 100.

That division exposes a real hole in the present loop. If compress produces no bytes, datas.length is 0. The while condition count < FILE_MIN_SIZE then never changes, because count += 0 leaves it at 0. The thread spins forever writing empty arrays, and isWriting is never cleared. Every later getFileStatus then answers FILE_WRITING for the life of the process. The new code checks for an empty array right after baos.close() and throws IllegalStateException. The existing catch turns that into FILE_NOT_READY, which clears isWriting as any failure does. Callers will notice this one difference: where they used to wait forever, they now get not ready.

To avoid flooding the Looper, the thread posts progress only when the integer percentage changes. A small postProgress helper in WriteThread does the arithmetic, compares against a lastPercent field that starts at -1, and sends handler.obtainMessage(MSG_WRITE_PROGRESS, percent, 0). It returns early when the thread's handler is null. That happens on the constructor's failure path, which returns before assigning this.handler. The thread calls it once before the loop, which reports 0, and once after each copy. The whole fill therefore produces at most 101 progress messages, however small the image is.

Take 300,000-byte data. Today the thread writes four copies and posts FILE_READY, and the listener sees one call with 1. Under the new lines, total is 1,200,000. The progress listener sees 0, 25, 50, 75 and 100, and then the status listener sees 1. Now take 100,000-byte data. Today eleven copies go out and one FILE_READY follows. Now total is 1,100,000, and the progress listener sees 0, then 9, 18, 27 and so on after each copy, up to 100 on the eleventh. After that comes FILE_READY. The bytes in the file are the same in both cases, because the loop condition and the writes are unchanged.

Ordering matters here. The 100 message is posted before FILE_READY from the same thread to the same handler, so the Looper delivers them in that order. A listener never sees the final status before the last progress. Because progress messages skip the line that clears isWriting, getFileStatus keeps answering FILE_WRITING until the real result arrives. A call made in the middle therefore still cannot start a second writer.

I also keep the last reported value in a writeProgress field, with a public getter. A screen that attaches while a fill is already under way can then show where it stands without waiting for the next step. getFileStatus resets writeProgress to 0 at the moment it starts a new write, right next to setting isWriting. That way a value left over from an earlier fill never leaks into a new one. The value is written on the handler's thread and by getFileStatus, so when getFileStatus also runs on that thread, the same thread that receives the callbacks reads it consistently.

destoryData already drops the status listener, the handler and the context. It now drops the progress listener too, so a destroyed screen is not called back. A thread still running after that keeps its own handler reference. Its messages still arrive, but with both listeners null they only update writeProgress and clear isWriting, which is what happens to results today. The header comment says the thread posts only its result and that the handler always clears isWriting. That is no longer true, so I reword it to describe progress messages and the fact that they leave the flag set.

The presenter calls getFileStatus, sets the status listener and later calls destoryData. All of those keep their signatures and behaviour, so it compiles and behaves as before until it chooses to register for progress.

A test should pin down several things. After a progress message is handled, getFileStatus still returns FILE_WRITING. Progress values never decrease and end at exactly 100 before FILE_READY is delivered. For a data length that does not divide FILE_MIN_SIZE, such as 100,000, the last percentage is still 100. An empty compression result ends in FILE_NOT_READY with isWriting cleared, rather than a thread that never finishes. And getWriteProgress reads 0 again right after a new write starts.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the file from FileUtils.getSpeedFile holds at least 1 MiB, filling it on a background
  * thread when it is short. getFileStatus reports ready, not ready or writing. When it starts a
- * WriteThread, the thread posts its result to the handler, which clears isWriting and passes the
- * status to the listener. One shared instance comes from getInstance.
+ * WriteThread, the thread posts progress messages while it writes and then its result to the
+ * handler. Progress goes to the progress listener and leaves isWriting set; the result clears
+ * isWriting and passes the status to the listener. One shared instance comes from getInstance.
  */
 package com.mireto.telecast.library.util;
 
@@ -25,7 +26,15 @@
 	public static final int FILE_NOT_READY = -1;
 	public static final int FILE_WRITING = 2;
 
+	/** 写文件进度消息，arg1 为 0 到 100 的百分比，不是最终状态 */
+	private static final int MSG_WRITE_PROGRESS = 100;
+
 	private OnUpdateFileWriteStatusListener onUpdateFileWriteStatusListener;
+
+	private OnFileWriteProgressListener onFileWriteProgressListener;
+
+	/** 最近一次写文件报告的进度，开始新的写入时归零 */
+	private int writeProgress = 0;
 
 	private long FILE_MIN_SIZE = 1024 * 1024;// 确保文件最小为1M
 
@@ -37,6 +46,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_WRITE_PROGRESS) {
+				// A progress message arrives while the thread is still writing, so isWriting stays
+				// set and the status listener is not told anything.
+				writeProgress = msg.arg1;
+				if (onFileWriteProgressListener != null)
+					onFileWriteProgressListener.onFileWriteProgress(msg.arg1);
+				return true;
+			}
 			if (onUpdateFileWriteStatusListener != null)
 				onUpdateFileWriteStatusListener.onUpdateFileWriteStatus(msg.what);
 			// Clearing the flag here lets the next getFileStatus check the file again instead of
@@ -48,6 +65,18 @@
 
 	public void setOnUpdateFileWriteStatusListener(OnUpdateFileWriteStatusListener onUpdateFileWriteStatusListener) {
 		this.onUpdateFileWriteStatusListener = onUpdateFileWriteStatusListener;
+	}
+
+	public void setOnFileWriteProgressListener(OnFileWriteProgressListener onFileWriteProgressListener) {
+		this.onFileWriteProgressListener = onFileWriteProgressListener;
+	}
+
+	/**
+	 * Last percentage (0 to 100) reported by the running write, or by the last write if none is
+	 * running; 0 if no write has reported yet. It goes back to 0 when getFileStatus starts a write.
+	 */
+	public int getWriteProgress() {
+		return writeProgress;
 	}
 
 	private FileWrite() {
@@ -93,6 +122,7 @@
 			// Set before starting the thread so a call made during the write returns FILE_WRITING
 			// rather than starting another writer.
 			isWriting = true;
+			writeProgress = 0;
 			new WriteThread(file, handler).start();
 			return FILE_WRITING;
 		}
@@ -100,6 +130,7 @@
 
 	public void destoryData(){
 		onUpdateFileWriteStatusListener = null;
+		onFileWriteProgressListener = null;
 		handler = null;
 		context = null;
 	}
@@ -121,6 +152,20 @@
 			this.handler = handler;
 		}
 
+		/** 上一次发出的百分比，相同的百分比不重复发送 */
+		private int lastPercent = -1;
+
+		/** 把已写字节数换算成百分比发给 handler，百分比没有变化时不发送 */
+		private void postProgress(long count, long total) {
+			if (handler == null)
+				return;
+			int percent = (int) (count * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			handler.sendMessage(handler.obtainMessage(MSG_WRITE_PROGRESS, percent, 0));
+		}
+
 		public void run() {
 			try {
 
@@ -130,17 +175,27 @@
 				bitmap.recycle();
 				byte[] datas = baos.toByteArray();
 				baos.close();
+				if (datas.length == 0) {
+					// An empty image would never advance count, so the loop below would not end and
+					// no progress could be computed.
+					throw new IllegalStateException("compressed image is empty");
+				}
+				// The loop writes whole copies, so the total is the smallest multiple of the image
+				// size that reaches FILE_MIN_SIZE; progress is measured against it and ends at 100.
+				long total = (FILE_MIN_SIZE + datas.length - 1) / datas.length * datas.length;
 				// Opening without append truncates the file, so the new content replaces the
 				// shorter old content.
 				FileOutputStream out = new FileOutputStream(file);
 
 				long count = 0;
+				postProgress(count, total);
 				// Whole copies of the compressed image are written until the total reaches 1 MiB;
 				// for example, 300,000 bytes of data are written four times, for 1,200,000 bytes.
 				while (count < FILE_MIN_SIZE) {
 					out.write(datas);
 					out.flush();
 					count += datas.length;
+					postProgress(count, total);
 				}
 				out.close();
 				handler.sendEmptyMessage(FILE_READY);
@@ -156,4 +211,9 @@
 		/** -1 表示未准备好，1表示已经准备好 */
 		public void onUpdateFileWriteStatus(int status);
 	}
+
+	public interface OnFileWriteProgressListener {
+		/** percent 为 0 到 100 的写入进度，只在写入过程中回调，最终结果仍由状态回调通知 */
+		public void onFileWriteProgress(int percent);
+	}
 }
